Setting up the spring curve is harder to follow than the maths deserves. The rule that limits tension and friction to 0..100 and maps them to their internal ranges is written out twice with bare numbers. The default constructor takes its own route to the same state, and the easing formula carries a scale and a phase offset that have no effect. Please tidy this so each rule is stated once and the formula reads as the damped cosine it is. Every curve must come out exactly as it does today, and existing public names must keep working.

The class turns two settings into two coefficients, angularFrequency and decay, and then evaluates 1 − |e^(−decay·t)·cos(angularFrequency·t)|. That is a small amount of maths, yet it is spread over three private methods, two constructors that reach the same state differently, and a final expression with more terms than the formula has. Nothing computes a wrong value. The weakness is that anyone adjusting the spring has to check several places to be sure they agree.

The clearest duplication is in the two-argument constructor. Tension and friction each go through the same min/max clamp, a multiplication by the top of their range and a division by 100. Only the 38 and the 0.7 differ, and the sole explanation is a comment above the pair. If someone changes the clamp for one setting and misses the other, the two silently drift apart. I want one private helper, scaleSetting, that takes the setting and its upper limit, with the three numbers named as private constants.

Inside that helper the order of operations matters. The present lines clamp, multiply by the range and only then divide by 100. Folding 38/100 into a single factor would look neater but could round differently in float, which could shift the coefficients by a last-place bit. So the helper keeps clamped * max / MAX_SETTING and says why in a comment. The clamp also keeps its argument order, so an out-of-range or NaN argument is treated as it is now.

The second awkward spot is the derivation. recalculate calls computeFrequency and then computeDecay, and computeDecay reads the angularFrequency field that recalculate has just written. That ordering is essential, but nothing at the definition of computeDecay hints at it. Each helper has a single caller and a one-line formula, so I fold both into recalculate, where the two assignments sit next to each other with a note on why the frequency comes first.

I considered going further and moving the derivation into the constructor body. The parameters there are also called tension and friction, so an unqualified name would pick up the raw 0..100 argument instead of the mapped field, and the result would be a plausible but wrong curve. Keeping recalculate as a method without parameters avoids that trap, because inside it the names can only mean the fields.

The no-argument constructor currently relies on the field initialisers being zero and calls recalculate itself. Passing zeros to the two-argument constructor gives the same state: zero clamps to zero, and zero times either range divided by 100 is still zero. With that delegation every instance takes one path, and the explicit = 0.0f initialisers on the fields no longer do anything. I drop them and use the space to document something easy to miss: the public fields hold the mapped values, 0..38 and 0..0.7, not the numbers the caller passed.

In getInterpolation, amplitude is always UNIT_SCALE and initialAngle is always ZERO_VALUE. Multiplying by one and adding zero leave the value as it is, so both locals only suggest knobs that do not exist. I replace them with the two factors that do matter, the exponential envelope and the cosine oscillation. Each is still cast to float before the multiplication, because doing the product in double would alter the rounding. The early return for inputs 0 and 1 stays as it is, and so does the UNIT_SCALE constant, since other code may probably refer to it.

Taking tension 50 and friction 50 as an example, the present lines store 50·38/100 = 19 and 50·0.7/100 = 0.35. The frequency is then sqrt(31/0.058), about 23.1, and the decay is that times 0.65, about 15.0. At input 0.1 the envelope is about 0.22 and the cosine about −0.675, so the result is close to 0.85. Apart from the dropped multiplication by one and addition of zero, the new lines perform the same float operations in the same order and give the same 0.85.

The limits behave the same way. Tension 150 with friction −20 gives 38 and 0 before and after, with a frequency near 29.4 and a decay near 8.8. For the no-argument constructor the frequency is about 14.38 and the decay about 4.31 either way, and input 0.5 gives about 0.929.

A test should pin the exact float values of tension, friction, angularFrequency and decay for the default instance, for 50/50 and for arguments outside 0..100, plus a handful of getInterpolation results between 0 and 1, compared with zero tolerance. It should also check that the default instance matches one built with two zeros. The comment at the top of the source describes how construction works, so I bring it into line with the shared path. The public fields stay public and assignable, and assigning tension or friction later still has no effect on the curve.

@@ -1,7 +1,8 @@
 /*
  * Gives a spring-like easing value 1 − |e^(−decay·t)·cos(angularFrequency·t)|, which stays within
- * 0..1 and bounces toward 1 with shrinking swings. Constructors set tension and friction, then
- * derive angularFrequency and decay from them. getInterpolation reads only those two derived
+ * 0..1 and bounces toward 1 with shrinking swings. The two-argument constructor scales and stores
+ * tension and friction, then derives angularFrequency and decay from them; the no-argument one
+ * passes zeros through the same path. getInterpolation reads only those two derived
  * fields, so assigning the public tension or friction fields afterwards changes nothing.
  */
 package app.anim.interpolate;
@@ -27,9 +28,21 @@
 
     public static final float STIFFNESS_DIVISOR = 0.058f;
 
-    public float tension = 0.0f;
+    private static final float MAX_SETTING = 100.0f;
 
-    public float friction = 0.0f;
+    private static final float MAX_TENSION = 38.0f;
+
+    private static final float MAX_FRICTION = 0.7f;
+
+    /**
+     * Held on a 0..38 scale, mapped from the 0..100 constructor argument.
+     */
+    public float tension;
+
+    /**
+     * Held on a 0..0.7 scale, mapped from the 0..100 constructor argument.
+     */
+    public float friction;
 
     /**
      * sqrt((tension + 12) / 0.058); with the default tension 0 it is about 14.38.
@@ -42,33 +55,33 @@
      */
     public float decay;
 
-    private float computeDecay() {
+    /**
+     * Clamps a setting to 0..100 and maps it linearly onto 0..max.
+     */
+    private static float scaleSetting(float setting, float max) {
 
-        return angularFrequency * (friction + DAMPING_OFFSET);
+        float clamped = Math.min(Math.max(ZERO_VALUE, setting), MAX_SETTING);
+
+        // Multiply before dividing; a precomputed max / 100 factor could round differently.
+        return clamped * max / MAX_SETTING;
     }
 
     private void recalculate() {
-        angularFrequency = computeFrequency();
-        decay = computeDecay();
-    }
 
-    private float computeFrequency() {
-
-        float  stiffness = tension + STIFFNESS_OFFSET;
-
-        return (float)Math.sqrt(stiffness / STIFFNESS_DIVISOR);
+        // decay is built on angularFrequency, so the frequency has to be set first.
+        angularFrequency = (float)Math.sqrt((tension + STIFFNESS_OFFSET) / STIFFNESS_DIVISOR);
+        decay = angularFrequency * (friction + DAMPING_OFFSET);
     }
 
     public SpringInterpolator() {
 
-        this.recalculate();
+        this(ZERO_VALUE, ZERO_VALUE);
     }
 
     public SpringInterpolator(float tension, float friction) {
 
-        // clamp to 0..100, then map onto 0..38 and 0..0.7
-        this.tension = Math.min(Math.max(0.0f, tension), 100.0f) * 38.0f / 100.0f;
-        this.friction = Math.min(Math.max(0.0f, friction), 100.0f) * 0.7f / 100.0f;
+        this.tension = scaleSetting(tension, MAX_TENSION);
+        this.friction = scaleSetting(friction, MAX_FRICTION);
 
         // For tension 50 and friction 50 the stored values are 19 and 0.35, giving a frequency
         // near 23.1 and a decay near 15.0.
@@ -85,10 +98,10 @@
             return input;
         }
 
-        float amplitude = UNIT_SCALE;
+        float envelope = (float)Math.exp(-decay * input);
 
-        float initialAngle = ZERO_VALUE;
+        float oscillation = (float)Math.cos(angularFrequency * input);
 
-        return FULL_SCALE - Math.abs(amplitude * (float)Math.exp(-decay * input) * (float)Math.cos(angularFrequency * input + initialAngle));
+        return FULL_SCALE - Math.abs(envelope * oscillation);
     }
 }
